Tapping a button in a dialog is impossible from the app's tests today. The helper that clicks a shown text only looks inside the activity's own window. The helpers that read and wait for screen text, however, do include the dialog shown over it. So a test can wait for "OK" to appear and then fail to click it, and the failure message then lists "OK" among the texts on screen. Clicking should reach the dialog on top first. The failure message should also say plainly that nothing could be clicked.

clickText searches only `activity.getWindow().getDecorView()` with findText. If nothing matches, it throws an AssertionError whose message is `"\"" + text + "\" on screen, showing " + screenTexts(activity)`. screenTexts looks further. It also collects from `ShadowDialog.getLatestDialog()` when that dialog is showing and has a window. The two helpers therefore disagree about what the screen is. waitForText uses screenTexts, so a test can successfully wait for a dialog's button label and then be unable to press it.

Take a confirmation dialog over the orders screen with a button labelled "OK". Today, `clickText(orders, "OK")` finds no match under the activity's decor view. It throws `"OK" on screen, showing [..., OK]`. That reads like an assertion that passed, and it names the very text it could not click. With the change, the dialog's decor view is searched first. findText returns the button's TextView, the loop climbs to the nearest clickable parent, and performClick runs on it. A text that exists only in the activity, like `"N°#" + number(first)` on the orders list, still misses in the dialog. It is then found in the activity exactly as before, so the existing callers keep working.

I search the dialog before the activity because the dialog is drawn on top and is what a shopper's finger would hit. I keep the activity as a fallback rather than refusing to click under a showing dialog. Some screens may leave a non-modal dialog around, and tightening that would break existing clicks for no gain in these tests. The rule for which dialog counts as shown should live in one place, so that reading and clicking cannot drift apart again. I move the "latest dialog, showing, with a window" test out of screenTexts into a small private helper, and both methods use it. screenTexts keeps its exact behaviour: same dialog, same conditions, same order of collection before sorting.

The failure message becomes `No "OK" to click, showing [...]`. It states the failure instead of sounding like a success. It is only an assertion message, and probably no test matches on its wording. The javadoc of clickText has to mention that a dialog is searched first, or it would describe only half of what happens.

One edge remains. getLatestDialog may belong to another activity created earlier in the same test. That was already true for screenTexts, and the isShowing check keeps dismissed dialogs out in both places. A test worth having opens a dialog over a screen, waits for its button text, clicks it, and checks that the dialog is no longer showing. A second test should check that clicking activity text still works while no dialog is up.

@@ -135,11 +135,30 @@
         return null;
     }
 
-    /** Clicks the view showing that text, through its nearest clickable parent. */
+    /** The latest dialog if it is shown and has a window, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view showing that text, through its nearest clickable parent. The dialog shown
+     * over the activity is searched first, as it lies on top, then the activity.
+     */
     public static void clickText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        View view = null;
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            view = findText(dialog.getWindow().getDecorView(), text);
+        }
         if (view == null) {
-            throw new AssertionError("\"" + text + "\" on screen, showing " + screenTexts(activity));
+            view = findText(activity.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" to click, showing " + screenTexts(activity));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -155,8 +174,8 @@
     public static List<String> screenTexts(Activity activity) {
         List<View> views = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), views);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), views);
         }
         views.sort((a, b) -> {
